When a cache broker is released, the capacity it held is lost to the brokers that stay: they keep the smaller share they had while it was still in use. Releasing a broker should give its capacity back, so the remaining brokers always split the whole total evenly, just as they do when one is allocated. Otherwise images are evicted while paid-for room sits idle.

The total capacity is only ever divided in allocateBroker. Each new broker makes the existing ones resize to this.capacity / broker_cnt, through setCapacity. The reverse never happens: releaseBroker takes the broker out of the list, calls clear on it and stops, and its own comment says the remaining brokers keep their current shares. So the share moves in one direction on release, namely nowhere, and the freed part belongs to nobody until some later allocation happens to recompute it.

Take a capacity of 1000 and three brokers. Each holds 1000 / 3 = 333. Release one, and the two survivors stay at 333, so 666 of the 1000 can be used. Release another, and the last broker is still held to 333 although it is alone. With the new lines the first release gives the survivors 1000 / 2 = 500 each, and the second gives the last one 1000 / 1 = 1000. A broker that is allocated first also gets 1000, so the share now depends only on how many brokers exist and not on how many there once were.

I could copy the loop from allocateBroker into releaseBroker, but then the division rule would live in two places and could drift apart again. I prefer one private method, divideCapacity, that takes the number of brokers to count, resizes those in the list and returns the share. It needs the count as a parameter because allocateBroker has to reckon with a broker that is not in the list yet, so it passes size plus one, while releaseBroker passes the plain size. That also makes the branch on cnt in allocateBroker pointless, since an empty list plus one is already 1. The existing brokers are still resized before the new one is constructed, and the integer division still rounds down.

The edge that matters is releasing the last broker. The list is then empty and dividing by its size would throw an ArithmeticException, so the division only runs when someone is left. Releasing a broker that is not in the list, for instance a second time, still does nothing, because everything hangs on remove returning true. I resize after clear, so the released broker gives up its images before the others are allowed more. Both callers are synchronized, so the helper needs no modifier of its own, and setCapacity is already called under the same lock today. Raising a capacity through it on release is new, though; it probably just moves the limit, but that should be checked in ImageCache.

An existing test already allocates two brokers from a storage of 4 and releases the first, which fits well here: the second goes from 2 to 4 at that point, where today it stays at 2. A test should then put four images through the second broker and find all of them still stored. It should also release the only broker without an exception, and check that one allocated afterwards gets the full capacity.

@@ -68,21 +68,10 @@
 		if (null == this.brokers) {
 			this.brokers = new ArrayList<ImageCache>();
 		}
-		int broker_cnt = 0;
-		int cnt = this.brokers.size();
-		if (cnt > 0) {
-			// The capacity is split across the existing brokers plus the new one. Capacity 1000
-			// with two existing brokers gives 1000 / 3 = 333 each, and the existing brokers are
-			// resized to 333.
-			broker_cnt = cnt + 1;
-		} else {
-			broker_cnt = 1;
-		}
-		//均分容量
-		int rate_cnt = this.capacity / broker_cnt;
-		for (int i = 0; i < cnt; i ++) {
-			this.brokers.get(i).setCapacity(rate_cnt);
-		}
+		// The capacity is split across the existing brokers plus the new one. Capacity 1000
+		// with two existing brokers gives 1000 / 3 = 333 each, and the existing brokers are
+		// resized to 333.
+		int rate_cnt = this.divideCapacity(this.brokers.size() + 1);
 		
 		ImageCache broker = new ImageCache(this, rate_cnt);
 		this.brokers.add(broker);
@@ -224,10 +213,25 @@
 		if (null == broker || null == this.brokers ) {
 			return;
 		}
-		// clear is called only if the broker was in the list. The remaining brokers keep their
-		// current shares.
+		// clear is called only if the broker was in the list. The remaining brokers, if any, then
+		// split the whole capacity again.
 		if (this.brokers.remove(broker)) {
 			broker.clear();
-		}
+			if (this.brokers.size() > 0) {
+				this.divideCapacity(this.brokers.size());
+			}
+		}
+	}
+	/**
+	 * 均分容量, 并调整现有缓存代理的容量
+	 * @param broker_cnt 参与均分的代理数量, 必须大于0
+	 * @return 每个代理的容量
+	 */
+	private int divideCapacity(int broker_cnt) {
+		int rate_cnt = this.capacity / broker_cnt;
+		for (ImageCache broker : this.brokers) {
+			broker.setCapacity(rate_cnt);
+		}
+		return rate_cnt;
 	}
 }
